The jar version bean only stores fields, so every caller that has to decide which jar fits the running app, or which of two jars is newer, repeats the comparison by hand on boxed `Long` values. The class comment itself warns that `==` on these versions can be wrong, and an unset version breaks any unboxing.

I want the bean to answer these questions itself:
- whether an entry applies to a given app package and version,
- how two entries rank by jar version, with unset versions ranked lowest,
- whether two entries are the same jar,
- which entry is newest in a list for an app, optionally limited to one type class.

Today `UJarVersion` is a pure holder. It has eleven boxed or `String` fields with getters and setters that read and write without checks. Its comments already name the traps. `appVersion` and `jarVersion` are `Long` objects, so `==` compares identity, and anything not set stays null. The class gives callers no safe way past those traps. It only tells them the traps exist.

The callers are exactly where this matters. The remote repository fetches a `List<UJarVersion>` for an app package and a primitive `long` app version. The comic fragment then loops over those sources. That loop has to pick an entry, probably by app, type class and newest jar version, and every such loop writes its own comparison. A mistake there is easy. With `jar.getAppVersion() == someLong`, Java unboxes and works, but throws on null. With two `Long`s, one value taken from the bean and one from another entry, versions of 200 compare false under `==` even though they are equal.

Matching to an app comes first. I add `appliesTo(String packageName, long version)`. It is true only when `appPackage` equals the given package and `appVersion` is non-null with `longValue()` equal to the given version. The parameter is a primitive `long` on purpose. That matches what the repository call already takes, so callers never hold a boxed version on their side. An entry with no package or no app version applies to nothing. Treating it as a wildcard is the other choice, but nothing in the data says an unset app version means "every version". Silently loading a jar for the wrong build is worse than loading none.

For example, take an entry with `appPackage` "a" and `appVersion` `Long.valueOf(200)`. Then `appliesTo("a", 200)` is true and `appliesTo("a", 201)` is false. An entry whose `appVersion` was never set gives false, where today a caller unboxing it directly would throw `NullPointerException`.

Ranking comes next. `compareJarVersion(UJarVersion other)` returns a sign like a comparator. When both versions are set it uses `Long.compare` on the primitive values. An unset `jarVersion` sorts below any set one, and two unset versions are equal. A null `other` is treated like an entry with an unset version, so a real version beats it and an unset one ties with it. I considered making the class `Comparable<UJarVersion>`. I decided against it: that reads as a natural ordering of the whole object, but this orders only by jar version. It would also invite sorted collections that treat different jars with equal versions as duplicates. A named method keeps the meaning narrow. `isNewerThan` is just `compareJarVersion(other) > 0`, because that question is what loops actually ask.

Some examples: a jar at version 1 against one at 3 gives a negative result, and against an unset one gives 1. With the version left null on both sides it gives 0. No path unboxes a null.

`isSameJar(UJarVersion other)` compares `jarPackage` with `equals`. Entries without a `jarPackage` never match, including against themselves. An unknown jar identity should not be counted as a match when deciding whether a cached jar is being replaced. It is deliberately not `equals`. `id`, `url` and `title` can differ between two rows for the same jar, and overriding `equals` would change how existing lists and sets behave for every caller.

The static `findLatest(List<UJarVersion> sources, String appPackage, long appVersion, String typeClass)` ties these together. It walks the list and skips null entries and entries that do not apply to the app. When `typeClass` is not null, it also skips entries whose `typeClass` differs. It keeps the entry where `isNewerThan(latest)` holds. A null list or no match gives null. A null `typeClass` means no filter by type. On equal versions the first entry in list order wins, because `isNewerThan` is strict. That keeps the result stable with whatever order the server sends. The method needs `java.util.List`, so I add that import. Nothing else outside the standard library is used.

For example, take a list with two "COMIC" entries for package "a" and version 200, at jar versions 1 and 3, plus a third entry at version 5 for package "b". `findLatest(list, "a", 200, "COMIC")` returns the version 3 entry. With typeClass "VIDEO" it returns null. If the version 3 entry had a null `jarVersion` instead, the version 1 entry would win, because unset sorts lowest.

The comments need care. The class comment says the accessors only read and write without checks. That stays true, and I keep it. I add a sentence saying the helpers compare by value and rank unset versions lowest. The warning on `appVersion` about `==` also stays true. I append a pointer that `appliesTo` and `compareJarVersion` already compare safely, so the reader knows where the safe path is.

Compatibility is straightforward, since everything is added. No field, getter or setter changes name, type or behavior. A server response mapped onto this bean by field names is still read the same way. None of the new methods looks like a bean property a JSON mapper would serialize, except possibly the `is` prefixed ones. `isNewerThan` and `isSameJar` take a parameter, so they are not property getters. The test that reads `getTypeClass()` and `getJarVersion()` still gets "COMIC" and `Long.valueOf(1)`. Moving the comic fragment loop onto `findLatest` is a reasonable follow-up, but it belongs in that file, not this one.

Tests should pin down several cases:
- `appliesTo` with an equal version above 127, to prove the comparison is by value.
- `appliesTo` with a null `appVersion` or `appPackage`, which must give false.
- `compareJarVersion` in all four null combinations, plus a null argument.
- `isSameJar` with one or both `jarPackage` values missing.
- `findLatest` with a null list, a list holding a null entry, a tie between equal versions (the earlier entry must win), the `typeClass` filter set and unset, and a mixed list where the highest version belongs to another package and must be ignored.

@@ -2,8 +2,12 @@
  * Plain data holder describing a jar resource together with the app it belongs to: names,
  * packages, versions, a URL and a publish flag. Every field is a boxed number or a String, so any
  * value not set stays null, and the accessors only read and write fields without checks.
+ * The matching and ranking helpers compare versions by value and treat an unset version as older
+ * than any set one, so callers can pick jars without unboxing.
  */
 package com.home.udianshijia.net.bean;
+
+import java.util.List;
 
 public class UJarVersion {
     private Long id;
@@ -12,7 +16,8 @@
     private String appPackage;
     /**
      * Versions are Long objects: compare them with equals, or compare after a null check, since ==
-     * compares identity and can be false for equal values outside -128 to 127.
+     * compares identity and can be false for equal values outside -128 to 127. appliesTo and
+     * compareJarVersion already compare this way.
      */
     private Long appVersion;
     private Integer isPublish;
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Tells whether this jar was published for the given app package and app version. An entry
+     * with no package or no app version applies to nothing.
+     */
+    public boolean appliesTo(String packageName, long version) {
+        return appPackage != null && appPackage.equals(packageName)
+                && appVersion != null && appVersion.longValue() == version;
+    }
+
+    /**
      * Boxed flag that may be null; unboxing it directly throws NullPointerException.
      */
     public Integer getIsPublish() {
@@ -89,12 +103,39 @@
         this.jarPackage = jarPackage;
     }
 
+    /**
+     * Tells whether both entries describe the same jar, judged by jarPackage. Entries without a
+     * jarPackage never match.
+     */
+    public boolean isSameJar(UJarVersion other) {
+        return other != null && jarPackage != null && jarPackage.equals(other.jarPackage);
+    }
+
     public Long getJarVersion() {
         return jarVersion;
     }
 
     public void setJarVersion(Long jarVersion) {
         this.jarVersion = jarVersion;
+    }
+
+    /**
+     * Orders this jar against another by jarVersion. An unset version sorts below any set one and
+     * two unset versions are equal. A null other is treated like one with an unset version.
+     */
+    public int compareJarVersion(UJarVersion other) {
+        Long otherVersion = other == null ? null : other.jarVersion;
+        if (jarVersion == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        return Long.compare(jarVersion.longValue(), otherVersion.longValue());
+    }
+
+    public boolean isNewerThan(UJarVersion other) {
+        return compareJarVersion(other) > 0;
     }
 
     public String getUrl() {
@@ -112,4 +153,29 @@
     public void setTypeClass(String typeClass) {
         this.typeClass = typeClass;
     }
+
+    /**
+     * Picks the entry with the highest jarVersion among those that apply to the given app and,
+     * when typeClass is not null, carry that typeClass. Returns null when the list is null or
+     * nothing matches. On equal versions the earlier entry wins.
+     */
+    public static UJarVersion findLatest(List<UJarVersion> sources, String appPackage, long appVersion,
+            String typeClass) {
+        if (sources == null) {
+            return null;
+        }
+        UJarVersion latest = null;
+        for (UJarVersion jar : sources) {
+            if (jar == null || !jar.appliesTo(appPackage, appVersion)) {
+                continue;
+            }
+            if (typeClass != null && !typeClass.equals(jar.typeClass)) {
+                continue;
+            }
+            if (latest == null || jar.isNewerThan(latest)) {
+                latest = jar;
+            }
+        }
+        return latest;
+    }
 }
